When the card highlight overlay goes away, the code that opened it cannot tell what the user did. Closing the highlighted card and tapping the background around it end in exactly the same dismissal, yet the first means the user dealt with the card and the second may mean they only wanted it out of the way. Let whoever opens the overlay optionally learn which of the two happened, once per showing and after the overlay has been dismissed. A dismissal made by code is not a user choice and should not be reported. Existing uses must behave as they do today.

The overlay offers the user two ways out. The close action set on the card calls dismiss(), and the click listener on the background calls dismiss() as well. Both handlers do only that, so the one fact that separates them, which handler ran, is lost as soon as the dialog goes. Nothing in either handler records it or passes it on.

That matters because this dialog exists to point the user at one card. Closing the card is a response to the card itself, while a tap beside it is closer to "not now". A caller that wants to move on to a next step, or highlight the card again later, probably needs to treat these differently. A plain dismiss listener from the platform does not help, since it hears that the dialog ended and not why, and it also fires when code calls dismiss() itself.

I want the answer to come from the overlay, because it is the only place that knows which handler ran. A small enum, ExitReason, with CARD_CLOSED and BACKGROUND_TAPPED names the two exits, and an OnExitListener receives the overlay and the reason. The listener is set through setOnExitListener, which follows the naming of the listener setters a Dialog already has. A boolean argument would be shorter, but true and false say little at the place where a caller reads them.

Two alternatives are close at hand. One is a further constructor parameter, but the listener is optional and the constructor should keep accepting exactly what it accepts today. The other is to announce the exit on the EventBus that is injected into this class. That would broadcast to the whole program something that concerns only the opener, and it would need an event type of its own. A direct listener is narrower and leaves the injected members alone.

Both handlers go through one private method, leave, which takes the reason. It dismisses first and notifies second. The order is deliberate: a listener may well open another dialog or screen, and it should not do so while this overlay is still up. Both handlers are user interface callbacks, so dismiss() takes effect straight away on the main thread and isShowing() is already false when the listener runs.

The edge case that needs care is a double exit. The card comes from the cards factory and its close action takes a SwipeableCard, so it probably fires at the end of a swipe animation. If the user swipes the card and taps the background before that animation ends, both handlers can run. Today the second dismiss() does nothing, because a Dialog ignores it when it is not showing, but a naive notification would be sent twice. So leave returns at once when isShowing() is false, and the first exit wins. I prefer that check to a separate flag because it needs no reset: if the same overlay is shown again, the next exit is reported again.

Take a tap on the background with a listener set. Under the present lines onClick calls dismiss() and the opener learns nothing more. Under the new lines leave(ExitReason.BACKGROUND_TAPPED) finds the overlay showing, dismisses it, and the listener gets BACKGROUND_TAPPED. If the card's close action then arrives late, isShowing() is false and nothing further happens. Swiping the card away on its own gives CARD_CLOSED in the same manner. With no listener set, both inputs dismiss the overlay and do nothing else, which is what happens now.

A dismissal made by code stays silent towards the new listener, because it never passes through leave. I think this is right, since the caller that dismisses the overlay knows that it did so, and inventing a third reason would blur what the two values mean. The comment on the listener says so plainly. The description at the top speaks of wiring the close action back to dismiss, so it should now say that both exits dismiss the overlay and tell the listener which one it was.

A test should show the overlay, click the background, and expect one call with BACKGROUND_TAPPED while isShowing() is false. A second should trigger the card's close action and expect one call with CARD_CLOSED. A third should trigger both in a row and expect only the first to be reported, and then show the overlay again to see that a new exit is reported afresh. Finally, dismiss() called directly should produce no report, and both user exits should work with no listener or with one that has been set back to null.

@@ -2,8 +2,9 @@
  * Shows a single card of the requested type centered on a full-screen translucent dialog, drawing
  * the user's attention to it. onCreate sets up the window and background, then hands the
  * background to setHighlightedCard. That method asks the cards factory for the card and wires the
- * card's close action back to dismiss. The user can leave only by tapping the background or by
- * closing the card, because cancelling is turned off.
+ * card's close action back to leave. The user can leave only by tapping the background or by
+ * closing the card, because cancelling is turned off. Both exits dismiss the overlay and then tell
+ * the optional exit listener which of the two it was.
  */
 package com.meldalio.logbook.challenge;
 
@@ -28,7 +29,29 @@
 
 public class CardHighlightOverlay extends Dialog {
 
+    /**
+     * The ways in which the user can leave the overlay.
+     */
+    public enum ExitReason {
+        CARD_CLOSED,
+        BACKGROUND_TAPPED
+    }
+
+    /**
+     * Hears how the user left the overlay. It is called at most once per showing, and not at all
+     * when the overlay is dismissed by code.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the overlay has been dismissed.
+         */
+        void onExit(CardHighlightOverlay overlay, ExitReason reason);
+    }
+
     private final Class<? extends MSCard> cardType;
+
+    // Stays null when the opener does not care how the user left.
+    private OnExitListener onExitListener;
 
     @Inject
     DefaultCardsFactory cardsFactory;
@@ -45,13 +68,34 @@
         Injector.INSTANCE.getViewComponent().inject(this);
     }
 
+    /**
+     * Sets the listener that is told how the user left the overlay, or null for none.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        onExitListener = listener;
+    }
+
+    private void leave(ExitReason reason) {
+        // The card may still report its closing after a background tap has ended the overlay, or
+        // the other way round. Only the first exit counts.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Dismiss first, so that the listener can safely open something else.
+        dismiss();
+        if (onExitListener != null) {
+            onExitListener.onExit(this, reason);
+        }
+    }
+
     private void setHighlightedCard(RelativeLayout parent) {
         MSCard card = cardsFactory.createCard(cardType);
 
         card.setOnCardCloseAction(new Function1<SwipeableCard, Unit>() {
             @Override
             public Unit invoke(SwipeableCard card) {
-                dismiss();
+                leave(ExitReason.CARD_CLOSED);
                 return null;
             }
         });
@@ -80,7 +124,7 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                leave(ExitReason.BACKGROUND_TAPPED);
             }
         });
         setHighlightedCard(background);
